The change-password screen checks almost nothing before sending. Only the two new-password fields are compared. A new password with spaces in it goes to the server, and so does a new password identical to the current one. When the two new entries differ, both stay filled, so the user has to work out which one is wrong and clear it by hand. The keyboard's done key on the last field also does nothing useful.

The screen should reject these cases locally with a clear message and reset the right fields. It should also accept the done key as a submit whenever the button would accept a tap.

Right now onClick makes one check. It compares getTextViewText(R.id.et_pwd) with getTextViewText(R.id.et_pwd_new) exactly, shows "您输入的密码不一致,请重新输入" on a mismatch, and otherwise calls openUrl on user/change_password. The request carries old_password from et and new_password from et_pwd. The three EditTexts exist only as locals in initEvent (et_account, et_pwd, et_pwd_new), so the click handler cannot touch them. It can read their text through getTextViewText, but it cannot clear a field or move focus. That is why a mismatch leaves both fields as they are. The masked input makes it worse, because the user cannot see which entry is wrong.

Two inputs currently go to the server with no local check. The first is a new password equal to the old one. Old "abc123", new "abc123", confirm "abc123" passes the equality test and is sent. That is a pointless round trip at best. The second is a new password with whitespace. New "abc 1234" in both fields is sent as typed, and the existing comment says so outright: leading and trailing spaces count. A password with a trailing space the user never meant to type is an easy way to lock oneself out. onConnComplete pops the back stack on every reply, so the user gets one toast and loses the screen either way. Catching these cases before the request matters more here than it would on a screen that stays open.

My plan is to keep the EditTexts as fields (mEtOldPwd, mEtPwd, mEtPwdNew) and assign them in initEvent where the locals are created today. I will move the validation and the request out of onClick into a private submit(), which both the button and the keyboard can call. The masking calls move over to the fields unchanged. et_account was only a misleading local name for the old-password field, and nothing outside the method refers to it, so renaming it is safe.

In submit() the order of checks matters. Whitespace in the new password comes first, with the message "新密码不能包含空格". Otherwise "abc 1234" versus "abc1234" would be reported as a mismatch when the real problem is the space. The existing mismatch check comes second, with its message text unchanged. The new-equals-old check comes last, with "新密码不能与原密码相同". It only makes sense once the two new entries agree. I deliberately do not apply the whitespace rule to the old password. It has to match whatever the server already stores, and an existing password might contain a space. Rejecting it locally would block such users from ever changing it.

Each failure resets the fields that are actually wrong. On a mismatch the first new entry is probably the intended one, so only et_pwd_new is cleared and focused. For whitespace or a reused password the new password itself is bad, so both et_pwd and et_pwd_new are cleared and focus goes to et_pwd. A small helper, clearNewPwd, takes a flag for whether to keep the first field, which keeps the three branches short. BZRelevanceText.relevanceView ties the button to the three fields with a 6 for each. That is probably a minimum length that enables the button. If so, clearing a field also disables the button until the user retypes. That is the state we want, and no extra code is needed for it.

For the keyboard I set IME_ACTION_DONE on mEtPwdNew and add an OnEditorActionListener. It calls submit() only when the action is done and the btn view is enabled. Checking isEnabled() means the keyboard path follows the same gating that relevanceView applies to taps, instead of copying the length rule, which lives in another library. When the condition does not hold, the listener returns false and the default handling takes place. The listener is an anonymous inner class, so findViewById and submit resolve to the fragment. It needs imports for KeyEvent and EditorInfo. TextView is already imported.

I considered making the screen stay open when the server reports a failure, since popping on every reply is arguably the bigger awkwardness. But that would mean relying on a success field in the reply, and all this code reads is msg. I have no basis for the reply format here, so onConnComplete stays as it is. The request is also unchanged: same URL, request code 2, same keys, same sources for old_password and new_password. That keeps the existing comment about et and et_pwd accurate.

Comments need two fixes. The comment above the exact comparison says spaces count. Once whitespace in the new password is rejected earlier, that is no longer true, so the comment now says what happens on a mismatch. The file header describes the single check and must list all three, plus the done key.

Two examples show the difference. With old "abc123" and both new fields "abc123", today the request is sent and the screen closes with whatever msg the server returns. With the new code the reuse toast shows, both new fields are empty, et_pwd has focus, and nothing is sent. With old "oldpass1", new "newpass1" and confirm "newpass2", today the mismatch toast shows and both fields keep their text. With the new code the same toast shows, but only et_pwd_new is cleared and focused. Valid input such as "oldpass1", "newpass1", "newpass1" behaves exactly as before.

A test should cover each rejection path and check that no request goes out. It should check which fields end up empty and which has focus in each case. It should also confirm that a whitespace-free new password different from the old one still sends old_password and new_password as before, and that the done key does nothing while the button is disabled.

@@ -1,14 +1,17 @@
 /*
  * Changes the user's password using three masked fields and a button styled with rounded
- * backgrounds. A tap first checks that et_pwd and et_pwd_new hold the same text, then sends
- * request 2 with the old and new password. The screen closes on every reply, showing the server's
- * msg.
+ * backgrounds. A tap, or the done key on et_pwd_new, first checks that the new password in et_pwd
+ * has no whitespace, that et_pwd_new holds the same text and that it differs from the old password
+ * in et, then sends request 2 with the old and new password. The screen closes on every reply,
+ * showing the server's msg.
  */
 package com.yc.ycshop.own;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 
 public class ModifyPwdFrag extends BZNetFrag implements View.OnClickListener{
 
+    private EditText mEtOldPwd;
+    private EditText mEtPwd;
+    private EditText mEtPwdNew;
+
     @Override
     protected int setContentView() {
         return R.layout.lay_modify_pwd;
@@ -35,14 +42,14 @@
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
-        EditText et_account = (EditText) findViewById(R.id.et);
-        EditText et_pwd = (EditText) findViewById(R.id.et_pwd);
-        EditText et_pwd_new = (EditText) findViewById(R.id.et_pwd_new);
+        mEtOldPwd = (EditText) findViewById(R.id.et);
+        mEtPwd = (EditText) findViewById(R.id.et_pwd);
+        mEtPwdNew = (EditText) findViewById(R.id.et_pwd_new);
 
         setFlexTitle("修改密码");
-        et_account.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        et_pwd_new.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mEtOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mEtPwdNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         // Both backgrounds use radius 45: the theme color fills the first state slot and grey
         // fills the fourth.
@@ -56,6 +63,19 @@
                         (TextView) findViewById(R.id.et_pwd), (TextView) findViewById(R.id.et_pwd_new)},
                 new int[]{6, 6, 6}, (View) findViewById(R.id.btn));
         setOnClick(this,  R.id.btn);
+
+        mEtPwdNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submit from the keyboard only when the button itself would accept a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE && ((View) findViewById(R.id.btn)).isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,10 +93,30 @@
 
     @Override
     public void onClick(View v) {
-        // The comparison is exact, so leading or trailing spaces count; on a mismatch the toast
-        // shows and nothing is sent.
-        if (!getTextViewText(R.id.et_pwd).equals(getTextViewText(R.id.et_pwd_new))) {
+        submit();
+    }
+
+    private void submit() {
+        String oldPwd = getTextViewText(R.id.et);
+        String pwd = getTextViewText(R.id.et_pwd);
+        String pwdNew = getTextViewText(R.id.et_pwd_new);
+        // The new password may not contain whitespace; the old one is sent as typed, since it has
+        // to match what the server already holds.
+        if (containsWhitespace(pwd)) {
+            toast("新密码不能包含空格");
+            clearNewPwd(false);
+            return;
+        }
+        // The comparison is exact; on a mismatch the toast shows, the confirmation field is
+        // cleared for retyping and nothing is sent.
+        if (!pwd.equals(pwdNew)) {
             toast("您输入的密码不一致,请重新输入");
+            clearNewPwd(true);
+            return;
+        }
+        if (pwd.equals(oldPwd)) {
+            toast("新密码不能与原密码相同");
+            clearNewPwd(false);
             return;
         }
         // old_password comes from et and new_password from et_pwd; et_pwd_new is used only for the
@@ -87,4 +127,23 @@
                 getTextViewText(R.id.et_pwd)
         }).confitMark());
     }
+
+    private void clearNewPwd(boolean keepFirst) {
+        mEtPwdNew.setText("");
+        if (keepFirst) {
+            mEtPwdNew.requestFocus();
+        } else {
+            mEtPwd.setText("");
+            mEtPwd.requestFocus();
+        }
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
